On the SMS code login screen, the login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. When a check fails, the error dialog appears, but the cursor stays wherever it was, so the user has to find and tap the offending field. After a code is sent, the user also has to tap into the code field by hand.

The screen should be usable from the keyboard:
- The keyboard's Done or Enter key on the code field should submit the form, with the same checks as the button.
- After a failed check, the cursor should land in the field that failed.
- After a code is sent successfully, the cursor should move to the code field.

Today the screen has two entry points from the layout that run checks, onClickBtnLogin and onClickBtnGetSmsCode. Each reads the fields and runs a chain of checks that end in RequestDialogUtil.showCheck. Nothing in onCreate attaches any keyboard behaviour to etSmsCode. The only focus handling is the setSelection call that puts the cursor at the end of the prefilled phone. So the code field's Done key probably just closes the keyboard, and the user still has to reach for the login button. When any check fails, only a dialog is shown, and focus is left wherever it happened to be.

The fix I want stays within this screen's own flow: phone, request code, type code, log in. I attach a TextView.OnEditorActionListener to etSmsCode and set its IME action to Done, so the soft keyboard shows the matching key. The listener does not build a request itself. It calls onClickBtnLogin with the view, so every check runs in exactly the same order as for the button. The two paths cannot drift apart.

Hardware Enter needs care. TextView reports Enter to the listener for both the key-down and the key-up event. If I submitted on both, a single press could start two login requests. So the listener submits only on ACTION_DOWN but returns true for both events. That way the key-up is consumed too, and the framework does not go on to run its own default action. A Done from the soft keyboard arrives with actionId IME_ACTION_DONE and is handled directly. Anything else returns false, so other keys behave as before.

For focus I add one small private helper, focusField. It requests focus and moves the cursor to the end of the text, which matches what onCreate already does for the prefilled phone. I considered calling requestFocus alone in each branch. Without the selection, though, the cursor can land at the start of a long phone number, which is worse than today's onCreate behaviour.

In onClickBtnLogin, each failing branch gets a focusField call next to its dialog. The three phone checks focus etPhoneNumber, and the three code checks focus etSmsCode. The success branch is untouched and still calls requestSmsCodeLogin. onClickBtnGetSmsCode gets the same treatment for its three phone checks. The dialogs, their string resources and the order of checks stay as they are. Only where the cursor ends up changes. I also update both method comments, because the login comment says a failing check "shows its message and nothing is sent". That is still true, but it is now incomplete.

onClickIvPhoneClearInput currently empties the phone and leaves focus alone. Clearing a field almost always means the user is about to retype it, so I focus the phone field there as well. Because the text is empty, the selection goes to position 0.

In requestGetSmsCode, the finishCode 10000 branch currently only calls countDownTimer.startWithButtonDisabled. I add focusField(etSmsCode) after it, so the next thing the user types goes into the code field. The failure branch and the error handler keep their behaviour: they show get_smscode_fail with rr.finishCode or with 11, and focus does not move. I adjust the inline comment above the branch so it still describes both paths accurately.

Two examples. First, the user has a valid phone, types "12345" into the code field and presses Done. Today nothing is submitted. With the listener, onClickBtnLogin runs. The phone checks pass, the code is non-empty and numeric, and the length check smsCode.length() > 4 fails, so sms_code_cannot_over_4 is shown and the cursor sits after the final "5" in the code field. Second, the user clears the phone and taps the send-code button. Today phone_number_cannot_be_empty appears and focus stays on the button or wherever it was. Now the same dialog appears and the cursor is placed in the empty phone field.

Edge cases: requestFocus while the check dialog is up is fine. The focused view inside the activity window is remembered and gets input back once the dialog is dismissed. Pressing Done while a login request is already running would call onClickBtnLogin again. The loading dialog is probably modal and swallows that input, but that still has to be checked. Setting the IME options in code overrides whatever the layout declares for this field. That is intended, because the listener expects Done. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin this down, since the Robolectric checks test already builds this activity. With an empty code and a valid phone, triggering onEditorAction on the code field with IME_ACTION_DONE should leave etSmsCode focused and start no request. The same trigger with an empty phone should focus etPhoneNumber. A key-down plus key-up Enter pair should submit exactly once.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.Framework.ResManager;
@@ -68,13 +71,35 @@
 
         Button btnSmsCode = (Button) findViewById(R.id.btn_get_sms_code);
         countDownTimer = new CustomCountDownTimer(btnSmsCode);
+
+        // The Done key, or Enter on a hardware keyboard, submits the form exactly like the login
+        // button, including all of its checks. Enter is submitted on key down only, and its key up
+        // is consumed too, so one press never sends two requests.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickBtnLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickBtnLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in this order: phone empty, shorter than 2, not a phone number, then code empty,
-     * not numeric, longer than 4. The first failing check shows its message and nothing is sent.
-     * For example, a numeric code "12345" fails the length check, while codes of 1 to 4 characters
-     * pass it.
+     * not numeric, longer than 4. The first failing check shows its message, moves the cursor into
+     * the field it concerns, and nothing is sent. For example, a numeric code "12345" fails the
+     * length check and leaves the cursor in the code field, while codes of 1 to 4 characters pass
+     * it. The Done or Enter key on the code field runs this same method.
      */
     public void onClickBtnLogin(View view) {
         String phoneNum = etPhoneNumber.getText().toString();
@@ -82,16 +107,22 @@
 
         if (TextUtils.isEmpty(phoneNum)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.phone_number_cannot_be_empty);
+            focusField(etPhoneNumber);
         } else if (phoneNum.length() < 2) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.contact_phone_must_long_than_2);
+            focusField(etPhoneNumber);
         } else if (!InputCheck.isPhoneNumber(phoneNum)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.phone_number_must_be_number);
+            focusField(etPhoneNumber);
         } else if (TextUtils.isEmpty(smsCode)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.sms_code_cannot_be_empty);
+            focusField(etSmsCode);
         } else if (!InputCheck.isNumber(smsCode)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.sms_code_must_be_number);
+            focusField(etSmsCode);
         } else if (smsCode.length() > 4) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.sms_code_cannot_over_4);
+            focusField(etSmsCode);
         } else {
             requestSmsCodeLogin();
 
@@ -100,21 +131,34 @@
 
     public void onClickIvPhoneClearInput(View view) {
         etPhoneNumber.setText("");
+        focusField(etPhoneNumber);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end of its text, as onCreate does for the
+     * prefilled phone.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
      * Runs the same phone checks as the login button but none of the code checks, so a code can be
-     * requested before one is typed.
+     * requested before one is typed. A failing check also moves the cursor into the phone field.
      */
     public void onClickBtnGetSmsCode(View view) {
         String phoneNum = etPhoneNumber.getText().toString();
 
         if (TextUtils.isEmpty(phoneNum)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.phone_number_cannot_be_empty);
+            focusField(etPhoneNumber);
         } else if (phoneNum.length() < 2) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.contact_phone_must_long_than_2);
+            focusField(etPhoneNumber);
         } else if (!InputCheck.isPhoneNumber(phoneNum)) {
             RequestDialogUtil.showCheck(UserSmsCodeLoginActivity.this, R.string.phone_number_must_be_number);
+            focusField(etPhoneNumber);
         } else {
             requestGetSmsCode();
         }
@@ -137,11 +181,13 @@
                                      } else if (rr.state == ResRequest.ResRequestState.Finish) {
                                          LoadingDialogUtil.closeDialog(loadingDialog);
 
-                                         // On 10000 the countdown starts with the button disabled;
-                                         // any other code shows the get-code failure dialog with
-                                         // that code.
+                                         // On 10000 the countdown starts with the button disabled
+                                         // and the cursor moves to the code field, ready for the
+                                         // code; any other code shows the get-code failure dialog
+                                         // with that code and leaves focus where it is.
                                          if (rr.finishCode == 10000) {
                                              countDownTimer.startWithButtonDisabled();
+                                             focusField(etSmsCode);
                                          } else {
                                              RequestDialogUtil.show(UserSmsCodeLoginActivity.this, R.string.get_smscode_fail, rr.finishCode);
                                          }
